The document form cannot cope with a saved NRC number that is incomplete or that names a state it does not know. A number such as "12/ABC(N)", with no code at the end, makes the form crash when the NRC data arrives. A number whose state appears in neither language set leaves the state and nationality choices unfilled, so the passenger cannot correct it. The form should fill in whatever parts it recognises, leave the rest for the passenger, and always offer the NRC choices. Complete, known numbers must keep filling the form exactly as today.

The form receives a stored NRC number as one string and takes it apart when the NRC data arrives. setupNrcNumber does this in stages, reusing the splitNRC field for each one: first a split on the slash, then on the opening bracket, then on the closing bracket. Each stage reads element 1 of the previous result without checking that it exists. That holds only for a number in which every separator is present and something follows each of them.

The most ordinary failure is a number without a code. For "12/ABC(N)" the slash split gives "12" and "ABC(N)", the bracket split gives "ABC" and "N)", and the last split gives an array holding only "N", because String.split drops trailing empty strings. The nationality loop still works with element 0, but nrcCodeEditText.setText(splitNRC[1]) then throws an ArrayIndexOutOfBoundsException. By that point the state and township have already been handled, so the crash comes at the very last step.

Shorter texts fail sooner. A value of just "12" has no second element after the slash split, so splitNRC[1].split("\\(") throws before the township is touched. A lone "/" splits into an array of length zero, and then even splitNRC[0] is out of range. That one fails inside setNRCSpinnerData, in the comparison against the "en-US" state names, provided that list has at least one entry.

The second weakness is in how setNRCSpinnerData picks a language set. With a pending number it looks for the state part among the "en-US" names and then among the "my-MM" names, and assigns the state, township and nationality lists only on a match. The choice by app_language sits in an else branch of the check for a pending number, so it is never reached when a number is present but its state is unknown. The existing comment says as much: the lists then keep their earlier contents, which on a first load are most likely empty.

Take "99/ABC(N)123456" and suppose no set has a state called "99". Today neither loop assigns anything, so the loop that builds the state labels runs over whatever nrcStateList held before, probably nothing. The passenger sees the code 123456 in its field but has no state to choose, even though the response contained perfectly good data. With no number at all, the same response would have filled the form.

I treat these as one problem, because both come from assuming that a stored number is complete and known. Repairing only the splitting would turn the crash for "/" or for a bare unknown state into a form with nothing to pick from, which is hardly better for the person filling it in. The two parts have to be solved together for a poor number to leave a usable form.

For the splitting I want a single place that always returns four pieces: state, township, nationality and code, with an empty string for any that the text lacks. splitNrcNumber does that, and a small getPiece helper supplies the empty string when an index is past the end. Both setupNrcNumber and setNRCSpinnerData can then read fixed positions safely, and neither needs length checks scattered between its spinner calls.

A regular expression for the whole format is the obvious alternative, but it would reject a partial number outright and throw away the state and township that are still readable. Catching the exception around the present code would be worse: the result would depend on how far the method got before failing. Keeping the same three splits in the same order also means a complete number is cut exactly as before. "12/ABC(N)123456" still gives "12", "ABC", "N" and "123456", and text after a second slash is still ignored as it is now.

With the new lines, "12/ABC(N)" yields "12", "ABC", "N" and "". The state, township and nationality are matched as they would be for a complete number, and the code field is set to an empty string. A value of "12" yields "12" and three empty pieces, so the state can still be selected. In that case oldNrc becomes an empty string, which should match only the township prompt, since the prompt probably carries an empty id; selectTownship is worth checking on that point.

For the language set, the match already records itself in isAvialibleStateName, but only in the "en-US" loop. I set it in the "my-MM" loop too, and then make the choice by app_language depend on that flag rather than on the absence of a number. When no number is pending the flag is still false, so the same language branch runs as today. When a state is found in either set, the flag is true and that set stays in use. Only the case where neither matches behaves differently.

So for "99/ABC(N)123456" the app's own language set is now loaded, and the state spinner offers its entries. No state matches, so stateCode is still null when setTownShipList is called, and the township spinner should hold only its prompt until the passenger picks a state. The nationality "N" is selected if the loaded set has it, and 123456 goes into the code field. I deliberately leave the number itself untouched and do not guess a nearby state, since a wrong guess in an identity number is worse than an open choice.

The splitNRC field loses its purpose once the pieces are local to each method. Keeping it would only preserve the confusion of one array meaning three different things in turn, so it goes, along with the line in setDocumentPassportNumber that resets it. That method still stores the passport number and writes it to the text field. The field is private, so no caller can depend on it.

Two comments also need to tell the truth afterwards. The one above the language choice claims that the lists keep their earlier contents when nothing matches, which would now be false. The one on setDocumentNRCNumber should say that a partial number is acceptable, because that is what a calling screen gains from this. The worked example of the splits remains valid and belongs with the splitting itself.

A test should pin down the complete number "12/ABC(N)123456" first, to show that nothing changes for good data. It should then deliver a response with "12/ABC(N)", "12" and "/" pending and confirm that no exception escapes and that the code field is empty. Finally, a number with an unknown state should leave the state spinner filled from the app language set, while a number whose state exists only in "my-MM" should still load that set even when the app runs in English. That last case guards the flag in the second loop: without it, the fallback would overwrite a correct match.

@@ -94,11 +94,6 @@
     private LinearLayout parentMainLinearLayout;
     private List<String> lisOfDocuments;
     private String oldNrc;
-    /**
-     * Holds the pieces of the NRC number while setupNrcNumber parses it; setDocumentPassportNumber
-     * sets it back to null.
-     */
-    private String[] splitNRC;
     /**
      * Raw NRC text in "State/Township(Nationality)Code" form. It is applied only when
      * setupNrcNumber runs, at the end of setNRCSpinnerData.
@@ -504,34 +499,62 @@
     {
         this.passportNumber = passportNumber;
         documentNumberEditText.setText(passportNumber);
-        this.splitNRC = null;
     }
 
     /**
      * Only stores the text. The spinners are filled from it when the NRC data response is handled.
+     * The number may be incomplete; pieces that are missing or unknown are left for the user.
      */
     public void setDocumentNRCNumber(String nrcNUmber)
     {
         this.formattedNRCNumber = nrcNUmber;
     }
 
-    // Fills the NRC fields from a number in the form "State/Township(Nationality)Code"
+    /**
+     * Cuts an NRC number into state, township, nationality and code, in that order. The result
+     * always has four entries; a piece that the text does not contain is "".
+     */
+    private static String[] splitNrcNumber(String nrcNumber)
+    {
+        // Worked example: "12/ABC(N)123456" splits on "/" into "12" and "ABC(N)123456".
+        // Splitting on "(" then gives the township "ABC" and "N)123456", and splitting on ")"
+        // gives the nationality "N" and the code "123456".
+        String[] stateAndRest = nrcNumber.split("/");
+        String[] townshipAndRest = getPiece(stateAndRest, 1).split("\\(");
+        String[] nationalityAndCode = getPiece(townshipAndRest, 1).split("\\)");
+
+        return new String[]{
+                getPiece(stateAndRest, 0),
+                getPiece(townshipAndRest, 0),
+                getPiece(nationalityAndCode, 0),
+                getPiece(nationalityAndCode, 1)
+        };
+    }
+
+    /**
+     * String.split drops trailing empty strings, so "N)" gives one piece only; anything past the
+     * end counts as "".
+     */
+    private static String getPiece(String[] pieces, int index)
+    {
+        return index < pieces.length ? pieces[index] : "";
+    }
+
+    // Fills the NRC fields from a number in the form "State/Township(Nationality)Code". A piece
+    // that is missing or unknown selects no entry.
     private void setupNrcNumber()
     {
 
         if (!TextUtils.isEmpty(formattedNRCNumber))
         {
 
-            // Worked example: "12/ABC(N)123456" splits on "/" into "12" and "ABC(N)123456".
-            // Splitting on "(" then gives the township "ABC" and "N)123456", and splitting on ")"
-            // gives the nationality "N" and the code "123456".
-            this.splitNRC = formattedNRCNumber.split("/");
+            String[] nrcPieces = splitNrcNumber(formattedNRCNumber);
             String stateCode = null;
             String stateName = null;
 
             for (int i = 0; i < nrcStateList.size(); i++)
             {
-                if (nrcStateList.get(i).getStateName().equalsIgnoreCase(splitNRC[0]))
+                if (nrcStateList.get(i).getStateName().equalsIgnoreCase(nrcPieces[0]))
                 {
                     // nrcStateList has no prompt entry while the spinner does, so list index i is
                     // spinner position i + 1.
@@ -545,27 +568,24 @@
             // oldNrc must be set before setTownShipList, because that method ends by selecting the
             // township matching oldNrc. If no state matched, stateCode is null;
             // equalsIgnoreCase(null) is false, so the township spinner gets only its prompt.
-            splitNRC = splitNRC[1].split("\\(");
-            oldNrc = splitNRC[0];
+            oldNrc = nrcPieces[1];
             setTownShipList(stateCode, stateName);
-            townshipCode = splitNRC[0];
+            townshipCode = nrcPieces[1];
             selectTownship(oldNrc);
-
-            splitNRC = splitNRC[1].split("\\)");
 
             // nrcNationalityIdData already starts with the prompt, so index i is used directly as
             // the spinner position. Names are stored in upper case, hence the case-insensitive
             // match.
             for (int i = 0; i < nrcNationalityIdData.size(); i++)
             {
-                if (nrcNationalityIdData.get(i).getName().equalsIgnoreCase(splitNRC[0]))
+                if (nrcNationalityIdData.get(i).getName().equalsIgnoreCase(nrcPieces[2]))
                 {
                     nrcNationalityIdSpinner.setSelection(i);
                     break;
                 }
             }
 
-            nrcCodeEditText.setText(splitNRC[1]);
+            nrcCodeEditText.setText(nrcPieces[3]);
 
         } else
         {
@@ -673,16 +693,16 @@
 
         // With a pending number, the language set is picked by the one whose state names contain
         // the number's state part: "en-US" is tried first, then "my-MM". If neither matches, the
-        // state and nationality lists keep their earlier contents.
+        // set for the app language is used, just as when no number is pending.
         if (!TextUtils.isEmpty(formattedNRCNumber))
         {
 
-            this.splitNRC = formattedNRCNumber.split("/");
+            String pendingStateName = splitNrcNumber(formattedNRCNumber)[0];
 
             loop1:
             for (int i = 0; i < nrcInfo.getNrcIndex().get("en-US").getNrcStateList().size(); i++)
             {
-                if (nrcInfo.getNrcIndex().get("en-US").getNrcStateList().get(i).getStateName().equalsIgnoreCase(splitNRC[0]))
+                if (nrcInfo.getNrcIndex().get("en-US").getNrcStateList().get(i).getStateName().equalsIgnoreCase(pendingStateName))
                 {
                     nrcStateList = nrcInfo.getNrcIndex().get("en-US").getNrcStateList();
                     nrcTownShipList = nrcInfo.getNrcIndex().get("en-US").getNrcTownShipList();
@@ -697,26 +717,32 @@
             {
                 for (int i = 0; i < nrcInfo.getNrcIndex().get("my-MM").getNrcStateList().size(); i++)
                 {
-                    if (nrcInfo.getNrcIndex().get("my-MM").getNrcStateList().get(i).getStateName().equalsIgnoreCase(splitNRC[0]))
+                    if (nrcInfo.getNrcIndex().get("my-MM").getNrcStateList().get(i).getStateName().equalsIgnoreCase(pendingStateName))
                     {
                         nrcStateList = nrcInfo.getNrcIndex().get("my-MM").getNrcStateList();
                         nrcTownShipList = nrcInfo.getNrcIndex().get("my-MM").getNrcTownShipList();
                         nrcNationalityInfoList = nrcInfo.getNrcIndex().get("my-MM").getNrcNationalityList();
+                        isAvialibleStateName = true;
                         break;
                     }
                 }
             }
 
-        } else if (this.context.getString(R.string.app_language).equalsIgnoreCase("en-US"))
-        {
-            nrcStateList = nrcInfo.getNrcIndex().get("en-US").getNrcStateList();
-            nrcTownShipList = nrcInfo.getNrcIndex().get("en-US").getNrcTownShipList();
-            nrcNationalityInfoList = nrcInfo.getNrcIndex().get("en-US").getNrcNationalityList();
-        } else
-        {
-            nrcStateList = nrcInfo.getNrcIndex().get("my-MM").getNrcStateList();
-            nrcTownShipList = nrcInfo.getNrcIndex().get("my-MM").getNrcTownShipList();
-            nrcNationalityInfoList = nrcInfo.getNrcIndex().get("my-MM").getNrcNationalityList();
+        }
+
+        if (!isAvialibleStateName)
+        {
+            if (this.context.getString(R.string.app_language).equalsIgnoreCase("en-US"))
+            {
+                nrcStateList = nrcInfo.getNrcIndex().get("en-US").getNrcStateList();
+                nrcTownShipList = nrcInfo.getNrcIndex().get("en-US").getNrcTownShipList();
+                nrcNationalityInfoList = nrcInfo.getNrcIndex().get("en-US").getNrcNationalityList();
+            } else
+            {
+                nrcStateList = nrcInfo.getNrcIndex().get("my-MM").getNrcStateList();
+                nrcTownShipList = nrcInfo.getNrcIndex().get("my-MM").getNrcTownShipList();
+                nrcNationalityInfoList = nrcInfo.getNrcIndex().get("my-MM").getNrcNationalityList();
+            }
         }
 
 
